The branch list's adapter and its page counters are updated from the background fetch thread, while the list view reads them on the UI thread. Results should only reach the list on the UI thread, so the list never sees half-applied data and adapter notifications never fire off the main thread.

Today `BranchLocationAsyncTask.doInBackground` does more than the network request. It also calls `mBranchLocationListAdapter.addBranchLocationList(branches)`, increments `pageIndex` and sets `totalNumberOfBranchesFound`, all on the worker thread. The adapter is the one attached to `branchLocationListView`, and `pageIndex` is read on the UI thread by the item click listener and by `setFooterToList`. Changing an attached adapter's data off the main thread is a known way to get the list's "content of the adapter has changed" failure. If the adapter's add probably notifies its observers, as list adapters usually do, that notification also runs on the wrong thread. The `isCancelled()` check does not make this safe, because cancellation can still arrive between the check and the add.

The code already has a natural place for UI-side work: `onPostExecute`. AsyncTask runs it on the main thread, and it skips it for a cancelled task. So I keep only the request in `doInBackground`. The fetched list and a flag saying a page was requested go into fields of the task, and `onPostExecute` applies them first, before it checks `getCount()` and decides between the list, the no-results layout and the timeout dialog. I considered changing the task's result type to carry the list, but that changes the class header and the `onPostExecute` signature too. Two task fields do the same job in fewer places.

The cancellation rule stays as before, and its comment is reworded to say why it holds. A task that `onStop` cancels never reaches `onPostExecute`, so it adds no page, and the next `onStart` refetches. The flag keeps the old rule that a page counts only when `locationDetail` was resolved. If `getBranchLocationList` returns null, that null is still passed to the adapter as before. `pageIndex + 1` is still read in the background, but now only the UI thread writes `pageIndex`, and it does so after the request completes.

Take a first search with PAGE_SIZE_VAL 10 and 25 branches. Before the change, the adapter gains 10 rows and `pageIndex` becomes 1 on the worker thread. After it, both happen in `onPostExecute`, just before `setFooterToList` computes 15 pending and offers 10 more. A test should check that a task cancelled after its request leaves the adapter count and `pageIndex` unchanged.

@@ -507,6 +507,9 @@
 	private class BranchLocationAsyncTask extends
 			AsyncTask<Void, Integer, Void> {
 		private Context context;
+		// Result of the page request, handed to the UI thread in onPostExecute.
+		private ArrayList<BranchLocatonDetailBean> fetchedBranches;
+		private boolean branchPageFetched = false;
 
 		/**
 		 * Only one task is registered in runningTask at a time. A task created while another
@@ -547,22 +550,27 @@
 
 			// Pages are requested from 1 upward and pageIndex ends up equal to the number of
 			// pages loaded. With PAGE_SIZE_VAL 10, the first call asks for page 1 and leaves
-			// pageIndex at 1. A task that onStop cancelled adds no page: the next onStart fetches it.
+			// pageIndex at 1. Only the request runs here; the page is applied to the adapter in
+			// onPostExecute on the UI thread, which a task cancelled by onStop never reaches, so it
+			// adds no page: the next onStart fetches it.
 			if (locationDetail != null) {
-				ArrayList<BranchLocatonDetailBean> branches = JsonParserObject
-						.getBranchLocationList(locationDetail, pageIndex + 1);
-				if (!isCancelled()) {
-					mBranchLocationListAdapter.addBranchLocationList(branches);
-					pageIndex++;
-					totalNumberOfBranchesFound = JsonParserObject
-							.getTotalNumberOfBranches();
-				}
+				fetchedBranches = JsonParserObject.getBranchLocationList(
+						locationDetail, pageIndex + 1);
+				branchPageFetched = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The adapter backs the visible list, so its data and the page counters change only
+			// here on the UI thread.
+			if (branchPageFetched) {
+				mBranchLocationListAdapter.addBranchLocationList(fetchedBranches);
+				pageIndex++;
+				totalNumberOfBranchesFound = JsonParserObject
+						.getTotalNumberOfBranches();
+			}
 
 			if (locationDetail == null) {
 				// when an invalid location is selected by user
